The UDP client can only send to the single address and port it was built with, which is normally the broadcast address. A device that has answered a broadcast cannot be answered directly: there is no way to send a packet to one host, and a received packet does not expose the port it came from. Please add a way to send to an explicit host and port, and a simple way to reply to the sender of a received packet. Both should go out through the listening socket so that answers come back to the running listener.

Today `send(byte[] data)` is the only outgoing path. It wraps the data in an `Observable`, moves to the IO scheduler through `RxBus.subOnIO()`, and inside the subscriber sends a `DatagramPacket` to the `address` and `port` fields. It does this only if `socket` is not null, and it holds the multicast lock while sending. The field comment on `address` says it serves as both the bind address and "the destination of every send", and that is true now. Each packet goes to the one configured destination, usually a broadcast address, because the constructor resolves `params` into `address`.

That is enough for a discovery broadcast but not for what comes after. Once a device answers, the natural next step is to talk to that device alone: confirm it, hand it configuration, or ask for details. Broadcasting the reply bothers every other device on the segment, and some devices may answer only to unicast. `UDPPacket` gives the caller `address` as a host name from `getHostName()`, plus the raw `packet`. The sender's port is reachable only by digging into `packet.getPort()`. Even with it, the caller has no method that sends anywhere except the fixed destination.

The gap should be closed inside this class rather than by having callers open their own `DatagramSocket`. The listening socket is bound with `new InetSocketAddress(address, port)`, so everything sent through it carries `port` as its source port. A device that answers a unicast packet by replying to its source therefore reaches the receive loop in `startListener` and shows up on the same `Flowable` the caller already watches. A separate socket would have an ephemeral source port, and the answer would never reach the listener. Sending through `socket` also keeps the multicast lock handling and the null-socket rule in one place.

To share that logic I will move the body of the existing subscriber into a private helper that takes the packet bytes, a target address and a target port. The helper keeps the same order: it checks `socket != null` first, then `lock.acquire()`, then `socket.send` inside a try whose finally releases the lock. It declares `throws IOException`, which needs the `java.io.IOException` import. The original `send(byte[])` subscriber becomes a call to this helper with `address` and `port`. The fields are still read inside the lambda on the IO thread, just as now, so a broadcast sent before the constructor's background task has set `address` behaves exactly as it does today. I am deliberately not turning `send(byte[])` into a delegate that captures `address` at call time, because that would change when the field is read.

The new public surface is a `send(byte[], InetAddress, int)` overload for a known address, a `send(byte[], String, int)` overload that takes a host name, and a `reply(UDPPacket, byte[])` method. The host-name variant resolves with `InetAddress.getByName` inside the subscriber, so the lookup runs on the IO thread and not on the caller's thread. That matches how the constructor pushes its own resolution off the calling thread. If the name cannot be resolved, the exception goes to the existing `Throwable::printStackTrace` error handler and nothing is sent, which is the same failure style `send` already uses.

Argument problems are different from network problems, so I will reject them synchronously. A null target address or a null host throws `IllegalArgumentException` at the call. A null host is especially worth catching because `InetAddress.getByName(null)` quietly returns the loopback address, which would send the packet to ourselves. A port outside 0 to 0xFFFF also throws at the call, through a small static check, instead of failing later inside the `DatagramPacket` constructor on the IO thread where only a stack trace would show it. A caller who passes such values has a bug, and an immediate exception is the useful signal. `send(byte[])` keeps its current behaviour and gets no new checks, because its destination comes from the class's own fields.

`reply` uses `received.packet.getAddress()` rather than `received.address`, because `address` is the result of `getHostName()`. Sending to it would mean resolving a name back into an address, possibly through another lookup. The receive loop creates a fresh `DatagramPacket` for every datagram, so the packet held by a `UDPPacket` keeps its own sender address and is not overwritten by later receives. For the port I add a public `port` field to `UDPPacket`, filled from `packet.getPort()` in the constructor. Callers can then read the sender's port the same way they read `address`. `reply` uses that field, and the existing `address`, `data` and `packet` fields stay exactly as they are.

Here is an example. Suppose the client is built with a broadcast address and port 8888, and a device at 192.168.1.23 answers from source port 50000. Today the caller can only call `send(bytes)`, which broadcasts again to the configured address on port 8888. With the change, `reply(packet, bytes)` builds a `DatagramPacket` to 192.168.1.23 port 50000 and sends it from the listening socket, whose source port is 8888. If the device answers to the source, its datagram arrives in the running receive loop. As a second example, `send(bytes, "10.0.0.5", 70000)` throws `IllegalArgumentException` at once, because 70000 is above 0xFFFF.

Several edge cases carry over unchanged from the current `send`. Before the listener has been subscribed, `socket` is null, and every send variant, including `reply`, drops the data silently. After `stopListener`, `socket` is closed but not null, so a send reaches `socket.send` and throws a `SocketException`, which is printed by the error handler. That is the same as a broadcast after stopping today, and I do not plan to change it here. The multicast lock is held the same way for unicast sends. That is harmless, and it keeps the helper uniform rather than splitting it by packet kind.

The self-filter in `startListener` compares the sender address with `getLocalHostIp()`. A unicast packet we send to another host never comes back to us, so that filter is not affected. A device's answer has its own address and passes the filter as before.

Overloading `send` with both an `InetAddress` and a `String` second parameter means a literal `null` second argument would be ambiguous at compile time. Nobody calls either overload today. The activity that uses this class only calls `startListener()` and `stopListener()`, so nothing existing changes. It would be ambiguous anyway, and the runtime checks reject null anyway.

Two comments become false and must be fixed. The `address` field comment says it is the destination of every send. After the change it is the destination of `send(byte[])` only, while the other send methods and `reply` name their own destination. The class header says "send does nothing until then", and it needs to cover every send method and state that all of them go through the listening socket. The new helper gets a comment explaining why it uses the listening socket, namely the source port, because that is the reason behind the design and not obvious from the code.

A test should pin down several things. `reply` on a received packet sends to that packet's address and `getPort()`, not to the configured address. The datagram's source port equals the constructor's `port`. `send(byte[])` still goes to the configured address and port. Null targets, null hosts and ports such as -1 or 65536 throw `IllegalArgumentException` synchronously. Sends before subscription are dropped without error. A test with two sockets on loopback can check the round trip, where a peer answers a unicast sent through the client and the answer appears on the `Flowable` from `startListener`.

@@ -2,8 +2,10 @@
  * Sends and receives UDP datagrams on one socket bound to the address and port given to the
  * constructor. The constructor resolves that address and creates a Wi-Fi multicast lock on a new
  * thread, so both exist only after that task has run. startListener creates and binds the socket
- * when its Flowable is subscribed, and send does nothing until then. stopListener ends listening
- * by clearing working and closing the socket.
+ * when its Flowable is subscribed, and every send does nothing until then. send(byte[]) goes to
+ * that address and port, while the other send methods and reply name their own destination. All of
+ * them go out through the listening socket. stopListener ends listening by clearing working and
+ * closing the socket.
  */
 package com.renmeria.smartassistant.net;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
@@ -45,8 +48,9 @@
 
 
     /**
-     * Serves both as the local bind address and as the destination of every send. If it is still
-     * null at bind time, InetSocketAddress binds the wildcard address.
+     * Serves both as the local bind address and as the destination of send(byte[]); the other send
+     * methods and reply name their own destination. If it is still null at bind time,
+     * InetSocketAddress binds the wildcard address.
      */
     private InetAddress address;
 
@@ -96,6 +100,31 @@
     }
 
     /**
+     * 通过监听用的 socket 发送一个包
+     */
+    private void sendPacket(byte[] d, InetAddress target, int targetPort) throws IOException {
+        // Going through the listening socket keeps the source port equal to port, so a device
+        // answering a unicast packet reaches the receive loop in startListener.
+        if (socket != null) {
+            lock.acquire();
+            try {
+                socket.send(new DatagramPacket(d, d.length, target, targetPort));
+            } finally {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * 检查端口范围
+     */
+    private static void checkPort(int targetPort) {
+        if (targetPort < 0 || targetPort > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + targetPort);
+        }
+    }
+
+    /**
      * 发送 udp 包
      * 此处 send 的包主要用于，广播时使用
      */
@@ -104,16 +133,57 @@
         // initSocket. The packet is addressed to the default broadcast address and port.
         Observable.just(data)
                 .compose(RxBus.subOnIO())
-                .subscribe(d -> {
-                    if (socket != null) {
-                        lock.acquire();
-                        try {
-                            socket.send(new DatagramPacket(d, d.length, address, port));
-                        } finally {
-                            lock.release();
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(d -> sendPacket(d, address, port), Throwable::printStackTrace);
+    }
+
+    /**
+     * 向指定地址发送 udp 包（单播）
+     *
+     * @param data       数据
+     * @param target     目标地址
+     * @param targetPort 目标端口
+     */
+    public void send(byte[] data, InetAddress target, int targetPort) {
+        // Same socket and same rules as send(byte[]): dropped while socket is null. A null target
+        // or a port outside 0..65535 is rejected here, on the calling thread.
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        checkPort(targetPort);
+        Observable.just(data)
+                .compose(RxBus.subOnIO())
+                .subscribe(d -> sendPacket(d, target, targetPort), Throwable::printStackTrace);
+    }
+
+    /**
+     * 向指定主机发送 udp 包（单播）
+     *
+     * @param data       数据
+     * @param host       目标主机名或 ip
+     * @param targetPort 目标端口
+     */
+    public void send(byte[] data, String host, int targetPort) {
+        // getByName(null) would mean the loopback address, so a null host is rejected. The name is
+        // resolved on the IO thread; a name that cannot be resolved is printed and nothing is sent.
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        checkPort(targetPort);
+        Observable.just(data)
+                .compose(RxBus.subOnIO())
+                .subscribe(d -> sendPacket(d, InetAddress.getByName(host), targetPort),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * 回复收到的 udp 包，发往该包的来源地址和端口
+     *
+     * @param received 收到的包
+     * @param data     数据
+     */
+    public void reply(UDPPacket received, byte[] data) {
+        // The raw sender address is used rather than received.address, which is a host name.
+        send(data, received.packet.getAddress(), received.port);
     }
 
     /**
@@ -221,6 +291,10 @@
          * 数据包
          */
         public DatagramPacket packet;
+        /**
+         * Sender's port, the destination reply uses together with packet.getAddress().
+         */
+        public int port;
 
         /**
          * Runs on the receive thread, so getHostName, which may do a reverse name lookup, delays
@@ -234,6 +308,8 @@
             this.data = packet.getData();
             // 获取请求ip  :这个ip是局域网内的ip
             this.address = packet.getAddress().getHostName();
+            // 请求来源端口，回复时使用
+            this.port = packet.getPort();
         }
     }
 }
